After a successful card payment the pay dialog shows "付款成功" and the student, and then just sits there until someone closes it by hand. At a canteen counter the next pupil is already waiting, so the cashier has to stop and dismiss it every time. I want an opt-in way to have the dialog count down a given number of seconds in its tip line after a successful payment and then close itself. While it counts down it must not take another card. A failed payment must not close it, and existing callers must behave exactly as today.

Today the dialog is built through `newInstance(float amount, UsageScene scene)`. That puts only the amount into the arguments bundle, and `parseArguments` reads it back. Once a result arrives, `showPayResult` writes "付款成功" or "付款失败" into `tipView`, puts the server's message into `messageView`, and fills in the student if one is named. Nothing after that point closes the dialog. The class comment says one dialog takes one payment, so after a success the dialog has nothing left to do, yet the cashier still has to dismiss it by hand.

The canteen activity keeps a single `payDialog` field. Before setting PAYING it checks `!payDialog.isPayStarted() && payDialog.canPay()`. After a result it calls `showPayResult(baby, result)` and `setPayState(UNPAY)`. That second call matters for the new feature. Once the state is UNPAY again, `isPayStarted()` is false. The only thing left that could stop a second card being charged on a dialog that already succeeded is `canPay()`.

I want the option to be explicit and off by default. That keeps every current call of `newInstance(value, UsageScene.CANTEEN)` unchanged. The existing two-argument factory stays and delegates to a new three-argument factory that also takes a number of seconds. That value travels in the arguments bundle next to "amount", under its own key, and `parseArguments` reads it with a default of 0. An absent key therefore means "never close". Bundles from the old factory also keep working, since they get 0 through the delegation anyway. I clamp negative values to 0 so the rest of the code only has to ask whether the stored value is above zero.

The code itself offers another route: the unused `scene` parameter could be stored and the behaviour derived from it. I decided against that. There is only one scene, CANTEEN. Tying auto-close to it would change what the existing caller sees without being asked, and it would hide a timing choice inside an enum. A plain number of seconds says exactly what happens.

For the timing I post a runnable on `tipView` with `postDelayed` and cancel it with `removeCallbacks`. Both are View methods, so no Handler or new import is needed. The callbacks run on the UI thread where `tipView` lives, and they are tied to the view that shows the countdown. The countdown state is a single `remainingSeconds` field. It is 0 when idle and counts down from `autoCloseSeconds` once a success is shown. Each tick decrements it. If it is still above zero, the tip becomes "付款成功，N秒后关闭" and the next tick is posted one second later. When it reaches zero the dialog calls `dismissAllowingStateLoss()`. I use the state-loss variant on purpose: the delayed callback may fire after the activity has saved its state, and a plain `dismiss()` would throw there. The tick also returns early if `tipView` is null, the same guard the other methods use.

The countdown starts at the end of `showPayResult`, after the name, class and photo have been filled in, and only when `result.isSuccess()` and `autoCloseSeconds > 0`. A failed payment never starts it. The cashier still sees "付款失败" with the server's message, and the dialog stays open for another card as today. Starting the countdown first removes any pending tick, so a second successful result restarts it cleanly instead of running two countdowns at once.

Next comes the interaction with the caller's `setPayState(UNPAY)` right after the result. Without care, that call would overwrite the countdown with "请刷卡付款" for up to a second. I make `setPayState` skip the text while `remainingSeconds > 0`. It still stores the state first, so the rule in the existing comment holds: a state set before the views exist is shown when `initData` re-applies it. Before `initView`, `remainingSeconds` is always 0 because a countdown can only start once `tipView` exists.

`canPay()` is the gate the activity uses, so it must refuse a card while the dialog is about to close. It now also requires `remainingSeconds == 0`, and I rewrite its comment because "true once the dialog is showing an amount above zero" would no longer be the whole truth. An amount of 0 or less still returns false, and before `initView` it still returns false.

If the dialog is closed by hand during the countdown, or destroyed for a configuration change, the pending tick must not survive. Otherwise it would call `dismissAllowingStateLoss()` on a fragment that is already gone. I override `onDestroyView` to remove the callback from `tipView` and then call `super.onDestroyView()`. `MyDialogFragment` is probably a DialogFragment subclass, since the activity calls `show(getSupportFragmentManager(), tag)` on it. That override should simply chain to the base, but I still need to check that the base class does not make it final.

Two examples. With today's code, `newInstance(12.5f, CANTEEN)` followed by a successful `showPayResult` leaves the tip at "付款成功" indefinitely, and after the caller's `setPayState(UNPAY)` it changes to "请刷卡付款" while `canPay()` returns true. With the new code that same call reads 0 seconds, so it behaves exactly the same. With `newInstance(12.5f, CANTEEN, 3)` a success shows "付款成功，3秒后关闭". The following `setPayState(UNPAY)` leaves that text alone and `canPay()` returns false. One second later the tip reads "付款成功，2秒后关闭", then "付款成功，1秒后关闭", and on the third tick the dialog dismisses itself. With the same 3 seconds, a failed result shows "付款失败" and nothing is scheduled.

The class comment should mention the optional self-close, since it describes the dialog's life cycle. The file header's statements stay true: before `initView` nothing is shown, `canPay` is false, and `showPayResult` returns early. The uses of `isPayStarted` are untouched.

A test should pin down several things. The two-argument factory yields no countdown, and the tip after UNPAY is "请刷卡付款". A success with 3 seconds produces the three countdown texts in order and then dismisses. `canPay()` is false throughout the countdown. A failure with a positive value never dismisses. Destroying the view mid-countdown cancels the pending dismiss. A negative seconds value behaves like 0.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the amount to pay and asks for a card; while paying it says so; then it shows who paid and
- * the server's message. One dialog takes one payment.
+ * the server's message. One dialog takes one payment. If asked through newInstance, it counts down
+ * in the tip after a successful payment and then closes itself.
  */
 public class PayDialogFragment extends MyDialogFragment {
     public enum UsageScene {
@@ -40,12 +41,25 @@
     private TextView classView;
     private TextView messageView;
     private ImageView headView;
+    // Seconds to wait after a successful payment before closing; 0 never closes.
+    private int autoCloseSeconds;
+    // Seconds left before closing while the countdown runs; 0 when no countdown is running.
+    private int remainingSeconds;
 
     public static PayDialogFragment newInstance(float amount, UsageScene scene) {
+        return newInstance(amount, scene, 0);
+    }
+
+    /**
+     * Like newInstance(amount, scene), but after a successful payment the dialog counts down
+     * autoCloseSeconds seconds in the tip and then closes itself. 0 or less never closes it.
+     */
+    public static PayDialogFragment newInstance(float amount, UsageScene scene, int autoCloseSeconds) {
         Bundle args = new Bundle();
-        // The amount travels in the arguments bundle under "amount", the key that parseArguments
-        // reads.
+        // The amount travels in the arguments bundle under "amount" and the close delay under
+        // "autoCloseSeconds", the keys that parseArguments reads.
         args.putFloat("amount", amount);
+        args.putInt("autoCloseSeconds", autoCloseSeconds);
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +73,7 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         amount = arguments.getFloat("amount");
+        autoCloseSeconds = Math.max(0, arguments.getInt("autoCloseSeconds", 0));
     }
 
     @Override
@@ -81,18 +96,20 @@
     }
 
     /**
-     * True once the dialog is showing an amount above zero.
+     * True once the dialog is showing an amount above zero, unless it is counting down to close
+     * after a successful payment.
      */
     public boolean canPay() {
         // An amount of 0 or less returns false even after the view exists.
-        return tipView != null && amount > 0;
+        return tipView != null && amount > 0 && remainingSeconds == 0;
     }
 
     public void setPayState(PayState state) {
         // The state is stored before the view check, so a state set before the views exist is
-        // shown when initData re-applies it.
+        // shown when initData re-applies it. While the dialog counts down to close, the tip keeps
+        // the countdown.
         payState = state;
-        if (tipView != null) {
+        if (tipView != null && remainingSeconds == 0) {
             tipView.setText(state == PayState.PAYING ? "正在付款，请稍后..." : "请刷卡付款");
         }
     }
@@ -114,5 +131,45 @@
             classView.setText(baby.cname);
             ImageLoader.loadFragmentImage(this, baby.head, headView, R.mipmap.default_head);
         }
+        // Only a payment made closes the dialog; after a refusal it stays open for another card.
+        if (result.isSuccess() && autoCloseSeconds > 0) {
+            startCloseCountdown();
+        }
+    }
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tipView == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismissAllowingStateLoss();
+                return;
+            }
+            showCloseCountdown();
+            tipView.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCloseCountdown() {
+        tipView.removeCallbacks(closeTick);
+        remainingSeconds = autoCloseSeconds;
+        showCloseCountdown();
+        tipView.postDelayed(closeTick, 1000);
+    }
+
+    private void showCloseCountdown() {
+        tipView.setText("付款成功，" + remainingSeconds + "秒后关闭");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tipView != null) {
+            tipView.removeCallbacks(closeTick);
+        }
+        super.onDestroyView();
     }
 }
